The "today" date string behind the daily sign-in is built twice: once where the sign-in is recorded as claimed, and again where the dialog checks whether it was claimed. The comments already warn that the two must change together. If one copy changes, sign-in could be granted twice a day or never marked as claimed. Build the string in one place. The stored format must stay exactly as it is today.

Today computeRewardTimes takes a Calendar and reads the year, the month plus 1 and the day. It stores year + "/" + month + "/" + day under "task_over_time". showTimesDialog repeats the same four Calendar lines and the same concatenation, then compares the stored value with that result to set claimedToday. The two copies match only by discipline. Both carry comments saying so: one says showTimesDialog compares this unpadded string, the other says the two must change together. The +1 on Calendar.MONTH is exactly the kind of detail that goes wrong in one copy and not the other. A mismatch does not fail loudly. claimedToday simply stays false, and the sign-in button keeps offering a reward that was already taken.

I want one method that returns today's key, and both sites should call it. I keep it an instance method next to computeRewardTimes and follow the file's public final style. The format stays byte for byte identical, because saved preferences from earlier launches already hold values in it. Padding or reordering the fields would make every device treat today as unclaimed after an upgrade. I also consider extracting the whole claimed-today check, but computeRewardTimes needs the raw string to store it. Sharing only the key is the smallest piece both callers actually use.

Behaviour should not change. For 7 March 2024, both sites currently produce "2024/3/7", and after the change both still get "2024/3/7" from the shared method. The stored default of "0" in showTimesDialog still never equals a date, so a fresh install reads as unclaimed. Each call still reads the clock at its own moment, as it does now. A dialog left open across midnight therefore behaves as before, and its later click still uses the claimedToday value captured when the dialog opened. The Calendar import is still needed, since the new method uses it.

The comments move with the code. The note about the zero-based month goes into the shared method, and the two call-site comments shrink to say which side writes the key and which side compares it. No other field or caller changes. claimedToday, computeRewardTimes and showTimesDialog keep their names and signatures, and the preference key is the same.

A test should pin the round trip. After computeRewardTimes runs, the next showTimesDialog should set claimedToday to true; that is the check the existing test on claimedToday already relies on. A second check can assert that the stored "task_over_time" equals year, unpadded month and unpadded day joined by slashes, built independently from a Calendar. That way a later formatting change is caught, not silently accepted by both sides at once.

@@ -292,19 +292,28 @@
     }
 
     /**
+     * Today's date as the unpadded year/month/day string stored under "task_over_time", for
+     * example 2024/3/7. computeRewardTimes writes it and showTimesDialog compares against it, so
+     * both always use the same format.
+     */
+    public final String todaySignInKey() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
      * Picks how many uses the daily sign-in grants, marks today as claimed, adds the uses to
      * "counts" and opens the ten-times offer.
      */
     public final void computeRewardTimes() {
         String probability2 = "1";
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        // showTimesDialog compares this unpadded year/month/day string to set claimedToday.
-        // Calendar.MONTH is zero-based, hence the +1.
-        PreferenceUtil.put("task_over_time", year + "/" + month + "/" + day);
+        // showTimesDialog compares this string to set claimedToday.
+        PreferenceUtil.put("task_over_time", todaySignInKey());
 
         // The remote "adCounts" value is read as a JSON object with exactly two keys, "times_one"
         // and "times_two", each holding a "percent-count" string. Example:
@@ -688,14 +697,9 @@
      */
     public void showTimesDialog() {
         claimedToday = false;
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
         String task_over_time = PreferenceUtil.getString("task_over_time", "0");
-        // Uses the same unpadded format that computeRewardTimes writes, so the two must change
-        // together.
-        if (task_over_time.equals(year + "/" + month + "/" + day)) {
+        // Compared with the same key that computeRewardTimes writes, so the format cannot drift.
+        if (task_over_time.equals(todaySignInKey())) {
             claimedToday = true;
         }
 
